The day-cache test runs everything in one method: sign-in, a fresh LOAD, a REFRESH and a stale LOAD all share one cache file, so a failure early on hides every later case. Several behaviours of the four-hour cache are also never checked. Nothing covers a file just inside the window or a LOAD when the cached file is missing. Nothing checks that a stale LOAD rewrites the file. Each case should run as its own test from a fresh sign-in, and these missing cases should be covered without weakening any existing assertion.

Today the one test method builds an AppHost, signs in through SigninActivity, saves the activity state into the `state` bundle, builds the RemoteDataSyncService and locates the cache file. It then runs four downloads in a row against that same file. The first is a LOAD on a file marked one hour old, the second a REFRESH, the third a LOAD after the refresh and the last a LOAD on a file marked four hours and one minute old. Each step depends on what the previous one left in the file. If the REFRESH assertion fails, JUnit stops the method there, and nobody learns whether the stale-file path works. The name `loadReusesAFreshFileAndRefreshFetchesAnew` already joins two behaviours with "And", which shows the method is really several tests.

The fix I want is to move the sign-in into a `@Before` method and give each cache behaviour its own `@Test`. The local `File file` becomes a field, next to `log` and `service`. The sign-in code stays as it is: the same driver ID, DOT number and password, the same click on the login button and the same `onSaveInstanceState(state)`. The check that the sign-in's load cached the day also stays in the setup, so every test starts from a known cached file. Robolectric gives each test method a fresh application and file directory, so a setup that signs in before every test is the natural shape. One shared sign-in would bring the coupling back.

I also thought about keeping the single method and only adding the new cases at the end. Each new case would then run on a file that earlier steps had already rewritten. A LOAD on a missing file, for example, would need a delete in the middle of the sequence, and every later step would depend on it. Splitting costs a sign-in per test, but then every case is easy to reason about.

None of the existing checks are loosened. `assertEquals(MARKER, download(DownloadAction.LOAD))` after `mark(file, 3600000L)` becomes its own test. The REFRESH test marks the file one hour old, as the original sequence did before its REFRESH, and keeps both assertions: REFRESH does not return the marker, and a following LOAD no longer shows it, with the message "the refresh replaced the file". The stale case keeps `mark(file, 4 * 3600000L + 60000L)` and `assertNotEquals(MARKER, download(DownloadAction.LOAD))`.

The first gap is the inside edge of the window. The only fresh age tested is 3600000 ms, one hour, far from the four-hour edge. A cache that expired after two hours would pass today. I add a case with an age of 4 * 3600000L - 60000L, that is 14340000 ms or three hours fifty-nine minutes, and expect the marker back. Together with the existing 14460000 ms case, this puts the edge between those two ages. Both ages lie a full minute from four hours, so the check holds whether the service compares with `<` or `<=`.

`mark` floors the backdated time to a whole second. It computes `(System.currentTimeMillis() - age) / 1000 * 1000`, so the real age comes out up to 999 ms larger than asked. If the clock reads 1,700,000,000,500 ms, a request for 14340000 ms sets the modified time to 1,699,985,660,000 ms. That is an age of 14340500 ms, still well under four hours. The minute of margin also covers the time the download itself takes on the test thread.

The second gap is what a stale LOAD leaves behind. The test shows it fetches, but nothing shows it writes the result back. A service that fetched and never rewrote the file would fetch on every LOAD once the file turned stale, and the test would not notice. The REFRESH case already pins this down with a follow-up LOAD, so I give the stale case the same pair of checks. After the stale fetch, a second LOAD must not show the marker ("the stale load replaced the file"). The file's `lastModified` must also be within an hour of now. The file was backdated to over four hours, so only a rewrite can make it fresh again.

The third gap is a missing cache file. After the sign-in the file always exists, so the branch where LOAD finds nothing is never run. The new test deletes the file and asserts that the delete succeeded, in the same way `mark` asserts on `setLastModified`. It then runs a LOAD and checks that the file exists again under the same name. Asserting that the result lacks the marker would prove nothing, because a freshly fetched file never has one. The test instead relies on `download` reading `loaded[0][0]`, which throws if the service produced no days. To show the recreated file is the one later loads reuse, it marks the file one hour old and expects the marker back from the next LOAD.

The file name is computed the same way as before. It uses the header date from the saved `headerData` parcelable, formatted in GMT to the minute. The recreated file should therefore have the same name as the deleted one, as long as the service names it from the same header, which it probably does. The service writes the file during the sign-in from that same header.

Every test shares `download` and `mark` unchanged. The anonymous `DriverLogDataDownloadService` subclass still calls `run()` directly, so each download finishes on the test thread before its result is read. The only new import is `org.junit.Before`. `java.io.File` is already imported, and `assertNotEquals` and `assertEquals` come from the static import of `org.junit.Assert`.

Nothing outside this test depends on its method names, so renaming the old method is safe. The comments tied to each assertion move with it and stay true. "One hour old is inside the four-hour window" now stands in its own test, and "REFRESH fetches even though the file is fresh" stays in the refresh test right after the one-hour mark. Each new test gets comments in the file's style, explaining why the chosen age or step proves its point.

In the end there are five tests: a fresh file is reused, a file just inside the window is reused, REFRESH fetches and replaces the file, a stale file is fetched and replaced, and a missing file is fetched and cached again. A failure in any one of them no longer hides the others.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,8 @@
     private final Bundle state = new Bundle();
     private DlogActivity log;
     private RemoteDataSyncService service;
+    /** The header day's cache file, written by the sign-in's load. */
+    private File file;
 
     /** The header day downloaded with action; returns the field that carries the marker. */
     private String download(DownloadAction action) {
@@ -77,8 +80,12 @@
         assertTrue(file.setLastModified((System.currentTimeMillis() - age) / 1000 * 1000));
     }
 
-    @Test
-    public void loadReusesAFreshFileAndRefreshFetchesAnew() throws Exception {
+    /**
+     * Signs in before every test, so each case starts from a day just cached by the sign-in and
+     * from the state each download needs.
+     */
+    @Before
+    public void signIn() throws Exception {
         AppHost host = new AppHost();
         // Launching DlogActivity with no session shows SigninActivity first; after the login
         // click, top() is the log screen.
@@ -94,20 +101,56 @@
         // change with the device's zone.
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        File file = log.getFileStreamPath("driver_log_data_" + gmt.format(((HeaderData) state.getParcelable("headerData")).getDate()));
+        file = log.getFileStreamPath("driver_log_data_" + gmt.format(((HeaderData) state.getParcelable("headerData")).getDate()));
         assertTrue("the sign-in's load cached the day", file.isFile());
+    }
 
+    @Test
+    public void loadReusesAFreshFile() throws Exception {
         // One hour old is inside the four-hour window, so LOAD returns the marked file unchanged.
         mark(file, 3600000L);
         assertEquals(MARKER, download(DownloadAction.LOAD));
+    }
+
+    @Test
+    public void loadReusesAFileJustInsideTheWindow() throws Exception {
+        // Three hours and fifty-nine minutes old is still inside the window; mark adds under a
+        // second, so the file stays a minute short of four hours.
+        mark(file, 4 * 3600000L - 60000L);
+        assertEquals(MARKER, download(DownloadAction.LOAD));
+    }
+
+    @Test
+    public void refreshFetchesAnewAndReplacesTheFile() throws Exception {
+        // One hour old, so the file would be reused by LOAD.
+        mark(file, 3600000L);
         // REFRESH fetches even though the file is fresh.
         assertNotEquals(MARKER, download(DownloadAction.REFRESH));
         // The refresh rewrote the file without the marker, so reusing it no longer shows one.
         assertNotEquals("the refresh replaced the file", MARKER, download(DownloadAction.LOAD));
+    }
 
+    @Test
+    public void loadFetchesAStaleFileAnewAndReplacesIt() throws Exception {
         // Four hours and one minute old is past the window, so LOAD fetches anew even though the
         // file carries the marker.
         mark(file, 4 * 3600000L + 60000L);
         assertNotEquals(MARKER, download(DownloadAction.LOAD));
+        // The fetch rewrote the file without the marker and made it fresh again, so the next LOAD
+        // reuses the fetched day instead of fetching once more.
+        assertTrue("the stale load made the file fresh", System.currentTimeMillis() - file.lastModified() < 3600000L);
+        assertNotEquals("the stale load replaced the file", MARKER, download(DownloadAction.LOAD));
+    }
+
+    @Test
+    public void loadFetchesAndCachesAMissingFile() throws Exception {
+        assertTrue(file.delete());
+        // With nothing cached, LOAD has to fetch; download reads the first day of the result, so it
+        // fails if no day came back.
+        download(DownloadAction.LOAD);
+        assertTrue("the load cached the day again", file.isFile());
+        // The new file is the one later loads reuse: a marker put into it comes back.
+        mark(file, 3600000L);
+        assertEquals(MARKER, download(DownloadAction.LOAD));
     }
 }
